`DebugPageContent.invoke` spells out the same full call for each of its twelve debug sections, although only the key and the wrapper differ from one section to the next. The repetition buries the order and the keys, which are what a reader comes here to check. It also makes it easy to get the view model, scope or tracked flag wrong when adding a section. Make each section's registration short enough to scan, and state the shared part only once. The page must keep the same sections, order, keys and tracking as today.

`invoke` fills the list scope by calling `EasterEggFragment.addContentItems` twelve times. Every call passes `viewModel`, then `listScope`, then the result of `composableLambdaInstance` with an integer key, `true` and a wrapper built around `viewModel`. Across the twelve calls only two things vary: the key and the wrapper class. The rest is the same text each time, spread over five source lines per section.

The cause is simply that the shared pattern has no name. That matters here because the order and the keys are the real content of this function, and the comments between the calls are mostly about the keys: where a run starts, how big the step is, and where it wraps. To check those comments today I have to pick one number out of each five-line call. A slip in the fixed parts, such as `false` for the tracked flag in one section, would also be hard to spot among so many identical lines.

I will put the pattern into a private member, `addSection`, which takes the list scope, the key and the wrapper. It reads `viewModel` from the class, passes `true` as the tracked flag and makes the one remaining call to `addContentItems`. Each section in `invoke` then becomes a single line with its key next to its wrapper, so the numbers line up under the comments that describe them.

The wrapper parameter needs a type. The wrappers are twelve different classes, and the helper does nothing with the object except hand it on. The Compose runtime declares the block argument of `composableLambdaInstance` as `Any`, so I use `Any` for the parameter too. A narrower function type would only add a claim about the wrappers that this class has no need to make. The key stays an `Int`, and the negative literals are passed as they are written now.

I considered a list of key and wrapper pairs with a loop over it. That would also state the call once, but it builds all twelve wrappers before the first section is added and allocates a list and pairs on each `invoke`. With plain calls to a helper, each wrapper is still built right before its own section is added, which is how it works today. The comments can also stay between the statements they describe.

The regular step in the keys suggests another route: computing them from a start value and 392,998,945. I reject that. The comments record that `BottomBarWrapper` stands outside the sequence and that `BoxWrapper` starts a new run, so a formula would need exceptions straight away. The keys are also meant to be fixed per wrapper, and with a computed sequence, inserting a section in the middle would shift every key after it. Literal keys keep each section independent of its neighbours.

Take `BottomBarWrapper` as an example. Today `addContentItems` receives `viewModel`, `listScope` and the lambda instance for key 168,387,015 with tracking on. With the helper, `addSection(listScope, 168_387_015, BottomBarWrapper(viewModel))` builds the wrapper first, then calls `composableLambdaInstance(168_387_015, true, content)`, and passes the result to `addContentItems` with the same `viewModel` and `listScope`. The arguments and the sequence of steps are the same.

The wrapping point in the sequence is the other case worth following. `ComposeActionSlotD` uses -2,128,602,772 and `DebugScreenBody` uses 1,773,365,579. The helper does no arithmetic on the key, so both values reach `composableLambdaInstance` exactly as written. No overflow can arise in this class, and the comment explaining the wrap stays true as a description of the literals.

Nothing changes for callers: `invoke` keeps its signature, the helper is private, and the constructor is untouched. The existing comments about keys and runs remain correct. The description above `invoke` says each section goes through `addContentItems`, which is still true but now indirect, so I will have it mention `addSection` as well. That way a reader who looks for the call in the body knows where it went.

A test should pin down that one `invoke` adds twelve sections in the present order, from `BottomBarWrapper` to `TopBarWrapper`, each with its own key and with tracking on. The main risk in a rewrite like this is a swapped key or a lost section, so comparing the full list of key and wrapper pairs is more useful than checking only the count. Whether `addContentItems` can be observed easily from a unit test still has to be checked. If it cannot, comparing the twelve pairs by eye is feasible, because each one now sits on its own line.

@@ -14,78 +14,39 @@
     private val viewModel: EasterEggFragment,
 ) : Function1<j0.d0_2, Unit> {
     /**
-     * Each section goes through addContentItems with the same viewModel, in the order written
-     * here. Every wrapper gets its own fixed integer key.
+     * Each section goes through [addSection], and so through addContentItems with the same
+     * viewModel, in the order written here. Every wrapper gets its own fixed integer key.
      */
     override fun invoke(listScope: j0.d0_2) {
         // BottomBarWrapper's key 168,387,015 stands outside the step sequence. SurfaceWrapper's
         // -556,606,992 is 724,994,007 lower, not 392,998,945.
+        addSection(listScope, 168_387_015, BottomBarWrapper(viewModel))
+        // From SurfaceWrapper through ColumnWrapper each key is 392,998,945 below the previous
+        // one. The sequence wraps past Int.MIN_VALUE: -2,128,602,772 − 392,998,945 wraps to
+        // 1,773,365,579.
+        addSection(listScope, -556_606_992, SurfaceWrapper(viewModel))
+        addSection(listScope, -949_605_937, ComposeActionSlotA(viewModel))
+        addSection(listScope, -1_342_604_882, ComposeActionSlotB(viewModel))
+        addSection(listScope, -1_735_603_827, ComposeActionSlotC(viewModel))
+        addSection(listScope, -2_128_602_772, ComposeActionSlotD(viewModel))
+        // These three wrappers compose ChargeCardSection, DebugSwitches and DebugSettingsPanel,
+        // each with the fixed flag 8.
+        addSection(listScope, 1_773_365_579, DebugScreenBody(viewModel))
+        addSection(listScope, 1_380_366_634, DebugScreenRecomposeSecond(viewModel))
+        addSection(listScope, 987_367_689, DebugScreenRecomposeThird(viewModel))
+        addSection(listScope, 594_368_744, ColumnWrapper(viewModel))
+        // BoxWrapper starts a new run. Continuing the step would give 594,368,744 − 392,998,945 =
+        // 201,369,799, but this key is -390,231,488. TopBarWrapper is again 392,998,945 lower.
+        addSection(listScope, -390_231_488, BoxWrapper(viewModel))
+        addSection(listScope, -783_230_433, TopBarWrapper(viewModel))
+    }
+
+    /** Wraps [content] under its fixed [key], with the tracked flag set, and adds it to the list. */
+    private fun addSection(listScope: j0.d0_2, key: Int, content: Any) {
         EasterEggFragment.addContentItems(
             viewModel,
             listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(168_387_015, true, BottomBarWrapper(viewModel))
-        )
-        // From SurfaceWrapper through ColumnWrapper each key is 392,998,945 below the previous
-        // one. The sequence wraps past Int.MIN_VALUE: -2,128,602,772 − 392,998,945 wraps to
-        // 1,773,365,579.
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-556_606_992, true, SurfaceWrapper(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-949_605_937, true, ComposeActionSlotA(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-1_342_604_882, true, ComposeActionSlotB(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-1_735_603_827, true, ComposeActionSlotC(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-2_128_602_772, true, ComposeActionSlotD(viewModel))
-        )
-        // These three wrappers compose ChargeCardSection, DebugSwitches and DebugSettingsPanel,
-        // each with the fixed flag 8.
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(1_773_365_579, true, DebugScreenBody(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(1_380_366_634, true, DebugScreenRecomposeSecond(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(987_367_689, true, DebugScreenRecomposeThird(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(594_368_744, true, ColumnWrapper(viewModel))
-        )
-        // BoxWrapper starts a new run. Continuing the step would give 594,368,744 − 392,998,945 =
-        // 201,369,799, but this key is -390,231,488. TopBarWrapper is again 392,998,945 lower.
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-390_231_488, true, BoxWrapper(viewModel))
-        )
-        EasterEggFragment.addContentItems(
-            viewModel,
-            listScope,
-            androidx.compose.runtime.internal.composableLambdaInstance(-783_230_433, true, TopBarWrapper(viewModel))
+            androidx.compose.runtime.internal.composableLambdaInstance(key, true, content)
         )
     }
 }
